Each message sent to the core service hashes the stored open id and the stored union token from scratch, although both normally stay the same for a whole session. Frequent traffic such as event reports therefore pays for two digests per message and gets the same two strings back each time.

Building a message should cost hashing work only when one of these values has really changed. Every message must still carry the hashes of the values in force when it is built, including right after an init reply replaces or clears them. Nothing changes for callers.

The argument list that follows `context`, `messageType` and `data` is evaluated for every message the SDK builds. Two of its entries are `SHA256.hash(SdkSettings.encryptedOpenId)` and `SHA256.hash(SdkSettings.encryptedUnionToken)`, so each message runs two digests. A third entry, `Constants.SDK_VERSION_CODE.toString()`, turns the same number into text each time. None of the three depends on the payload of the message being built.

This matters because the path is shared. `ReportManager` sends its events through `ApiManager.sendEvent`, and `CountDownManager` calls `showGameOverDialog`, so messages are not limited to a handful of user actions. Some of these calls probably arrive on the UI thread. A digest of a short string is not slow in itself, but it allocates and loops over the input, and here the result is almost always one we have already had.

The inputs change rarely. In the init result handler the token is either set from the reply or cleared together with the open id. The open id is only cleared in that branch, so its real value is probably assigned in another file. That last point decides the design, because this object can't assume that it sees every write to `SdkSettings`.

For that reason I don't want to compute the hashes when the init reply arrives and store them in plain fields. Any assignment to `encryptedOpenId` made elsewhere would leave such a field stale, and messages would then carry the hash of an old id. Moving the hash into the `SdkSettings` setters would avoid this, but it spreads the change to a second file for a cost that arises only where messages are built. Checking the source value on each use is safer and keeps everything here.

So I use a small private class, `ReusedHash`, with one instance for the open id and one for the union token. Its `current()` reads the setting, compares it with the source of the last hash, and returns the stored hash if they are equal. Otherwise it hashes the new value and remembers the pair. When the setting still holds the same `String` object, the comparison ends at the identity check, so the usual cost is one volatile read and one cheap comparison. One remembered pair per value is enough, because only the present session's values are needed and a map would only collect old ones.

Take an open id setting of "a1" and a token setting of "t1", and build three messages in a row. The present lines call `SHA256.hash` six times, three times for each input. With the new lines the first message calls it twice and the other two messages don't call it at all, yet all three carry the same two hashes as before. If the token setting then becomes "t2", the fourth message hashes "t2" once and reuses the hash of "a1", so the total is three calls instead of eight.

Messages can be built from several threads, so the source and its hash must never be seen separately. If they were two independent fields, one thread could match the new source and return the old hash. I keep them in an immutable `Entry` behind a single `@Volatile` reference and read that reference once per call. Two threads that miss at the same moment both compute the hash and store equal entries, which wastes one digest and does no harm. A lock would cost more than it saves here.

The branch for a reply without a token needs care. Its comment says that both values are cleared so that no earlier session's values remain, but a remembered pair would keep the old encoded token alive until the next message is built. I therefore call `forget()` on both instances right after the settings are cleared, and the comment stays true for the normal sequence. A message being built at that exact moment could still store the old pair again. This can't produce a wrong hash, because the next `current()` compares the sources and replaces the pair.

The risk SDK call in the same handler passes `SHA256.hash(SdkSettings.encryptedUnionToken)` as well, between `result.oaid` and `SdkSettings.unionId`. It is the same input and the same function, so it should go through `unionTokenHash` too. The hash computed there then serves the first message after init, and that message would otherwise be the one to pay for the new token.

All of this relies on `SHA256.hash` returning the same result for the same input. Its name and its use here suggest that it does, but I still have to check that it mixes in nothing variable and doesn't return a fallback value after an internal error, since such a fallback would now be reused. If it throws, nothing is stored and the next message tries again, as it does today. `ReusedHash` is generic over its source and result, so it takes the types of the setting and of `SHA256.hash` as they are, nullable or not.

The version code can't change while the process runs, so its text becomes a property that is initialized once. The gain is small, but the conversion sits in the same argument list and is repeated for the same reason. The comment on the object also has to change, because it says that the bind flag and the keep state are the only mutable fields, and the remembered hashes are now mutable state as well.

A test should pin down the values rather than the speed. It should build two messages with unchanged settings and check that their hashes are equal, then change only the token and check that the next message has the new token hash and the old open id hash. It should also assign the open id directly on `SdkSettings`, without any init reply, and expect the next message to follow it. A last case should deliver an init reply without a token and check that the next message carries the hashes of the cleared settings.

@@ -63,8 +63,8 @@
 import com.hihonor.gamecenter.gcjointsdk.UnionGameListener
 
 /**
- * Singleton whose only mutable fields are the bind flag and the keep state; the connection and
- * handlers live for the whole process.
+ * Singleton whose only mutable fields are the bind flag, the keep state and the hashes remembered
+ * for the open id and the union token; the connection and handlers live for the whole process.
  */
 internal object ApiManager {
     /**
@@ -281,6 +281,47 @@
         }
     }
 
+    /**
+     * Remembers the hash of one SdkSettings value, so that building a message computes a digest
+     * only after the value has changed. The value is read and compared on every use, because it
+     * can be assigned from outside this object.
+     */
+    private class ReusedHash<S, H>(
+        private val readSource: () -> S,
+        private val hash: (S) -> H,
+    ) {
+        /**
+         * A source and its hash, published together so that no thread pairs a new source with an
+         * old hash.
+         */
+        private class Entry<S, H>(val source: S, val hashed: H)
+
+        @Volatile
+        private var last: Entry<S, H>? = null
+
+        /**
+         * The hash of the value as it is now. Threads that miss at the same time each compute it
+         * and store equal entries, so no lock is needed.
+         */
+        fun current(): H {
+            val source = readSource()
+            val known = last
+            if (known != null && known.source == source) {
+                return known.hashed
+            }
+            val hashed = hash(source)
+            last = Entry(source, hashed)
+            return hashed
+        }
+
+        /**
+         * Drops the remembered source and hash; the next use computes the hash again.
+         */
+        fun forget() {
+            last = null
+        }
+    }
+
     private const val TAG = "ApiManager"
 
     /**
@@ -325,6 +366,21 @@
      * Payload of keepBackgroundDownload. It starts as "0" and changes only through setKeepState.
      */
     private var keepState = "0"
+
+    /**
+     * Hash of the stored open id, sent with every message.
+     */
+    private val openIdHash = ReusedHash({ SdkSettings.encryptedOpenId }, { SHA256.hash(it) })
+
+    /**
+     * Hash of the stored union token, sent with every message and given to the risk SDK.
+     */
+    private val unionTokenHash = ReusedHash({ SdkSettings.encryptedUnionToken }, { SHA256.hash(it) })
+
+    /**
+     * The SDK version code as text. It is the same for every message, so it is converted once.
+     */
+    private val sdkVersionCodeText = Constants.SDK_VERSION_CODE.toString()
 
     /**
      * Stores only the version name. CoreVersionCallback filters out null beans and non-positive
@@ -385,10 +441,10 @@
             context,
             messageType,
             data,
-            SHA256.hash(SdkSettings.encryptedOpenId),
-            SHA256.hash(SdkSettings.encryptedUnionToken),
+            openIdHash.current(),
+            unionTokenHash.current(),
             Constants.SDK_VERSION_NAME,
-            Constants.SDK_VERSION_CODE.toString(),
+            sdkVersionCodeText,
             SdkSettings.welcomeHasFinished,
             SdkSettings.isFirstInit,
             SdkSettings.hasNotifyFinished,
@@ -709,6 +765,9 @@
             } else {
                 SdkSettings.encryptedUnionToken = ""
                 SdkSettings.encryptedOpenId = ""
+                // The remembered hashes hold their sources, so they are dropped as well.
+                unionTokenHash.forget()
+                openIdHash.forget()
             }
             // Repeats InitFailureHandler's resets. The token written above stays, even though init
             // failed.
@@ -790,7 +849,7 @@
                     MisarelHelper.initMisarel(
                         context,
                         result.oaid,
-                        SHA256.hash(SdkSettings.encryptedUnionToken),
+                        unionTokenHash.current(),
                         SdkSettings.unionId,
                         RiskSettings.getReInitCount(),
                         ProcessMisarelInit
